The rating bar on each song row can never be used to vote. Every rating a user gives is answered with the "cannot vote" tip and reset to zero. The adapter's vote request is never sent. Its success message also names the song stored by the click handler, and that can still be null.

The screen should be able to enable voting by supplying the voter's phone and each song's server id. A user's rating then becomes a vote for the song in that row. The bar keeps the chosen stars while the vote is pending and after the server accepts it. A refused or failed vote resets the bar. Screens that do not enable voting keep today's behaviour.

Today every rating bar gets one listener when its row is inflated. For a user change, that listener shows the cannot_vote tip and sets the rating back to 0. For the non-user callback that the reset itself triggers, it returns early. The private vote method builds an Active_Vote request with phone, sid and vote parameters and reports the outcome. Nothing in the adapter calls it. Its success branch also reads singer.getS_name(). singer is only set by onClick, which nothing in the adapter registers on any view, so if a vote were ever sent as the code stands, a successful answer would most likely end in a null dereference.

The adapter itself knows neither the voter nor the song's server id. The model's shown getters are getNum, getS_name and getImgSrc, and none of them is an id. So the missing piece is information the owning screen has to provide. I want the screen to hand in both through a small nested interface with two methods: one returns the user's phone and the other returns a song's id. Either may return null, meaning "cannot vote now", for example when no one is logged in. A single phone string in the constructor would cover only half the need. Guessing a getter on the model would tie the adapter to a field I have no evidence for.

The activity builds the adapter with (this, myList). That constructor must keep compiling and must keep behaving exactly as it does now. So it stays, and a second constructor takes the extra source and delegates to it. With no source, the listener path has to give today's result for every user change: tip, then reset to 0. That includes a user dragging the bar to zero. For that reason the null-source check comes first in the new request method, before any rounding or range check.

The listener still captures no position, and that should stay so. The row is recycled, and a captured position would be wrong after the first scroll. getView already refreshes an Integer position tag on the rating bar on every bind, so the listener reads that tag and passes it on with the rating. The tag is set before the view is returned, and user input can only arrive after that, so the cast is safe in the same way onClick's cast of the same kind of tag is.

Once a rating can stick, the bar's displayed value becomes state, and recycled rows would show it on the wrong song. So getView now sets the rating on every bind. If the song has an accepted vote, the bar shows those stars. Otherwise, if a vote is pending, it shows the pending stars. Otherwise it shows 0. In both the accepted and pending cases the bar is made an indicator, so it takes no more input. setRating from getView calls the listener with fromUser false, and the listener already ignores that.

I key the state by the song object through IdentityHashMap, not by position. Positions are slots, as getItemId's comment says. If the caller reorders or inserts into the shared list and calls notifyDataSetChanged, a position-keyed map would move a vote onto another song. I avoid a HashMap because I do not know how the model defines equals and hashCode, and identity is exactly the "this song entry" meaning I want. Two maps, one for pending and one for accepted, keep the bind logic simple.

When voting is enabled, the rating is rounded with Math.round. A rating of 3.5 becomes 4 and 2.4 becomes 2, and the bar is set to that whole number so it shows what is actually sent. A rounded value of 0 or less, or a position outside the current list, only resets the bar without a tip, because there is nothing to vote for. If the source gives a null phone or a null id, the tip shows and the bar resets, as before. Otherwise the stars go into the pending map, the bar becomes an indicator, and vote is called with the song object and an int star count.

vote now receives the song itself and uses song.getS_name() in the success text, so it no longer depends on singer at all. The stars parameter becomes an int. It is sent as stars + "", in the same style the method already uses for sid. The server therefore gets a decimal string, and the success message concatenates the same digits. The request format does not change at all.

In the callback, a refused answer removes the pending entry and calls notifyDataSetChanged before showing the vote_faild tip, so the row rebinds to 0 and accepts input again. The JSONException path still shows server_error_try_later and then falls into that branch with an empty returnMsg, as it does now. An "ok" answer moves the stars from pending to accepted and refreshes the rows. onFailure is currently empty. It now drops the pending entry, refreshes, and shows server_error_try_later. Without that, a network error would leave the bar frozen forever.

The handler probably delivers its callbacks on the main thread, as async HTTP clients of this kind post back to the UI looper, so calling notifyDataSetChanged from them should be safe. That still has to be checked against the client's handler. The star count text comes from item.getNum(), and I leave it alone. The adapter has no setter it could use, and the screen reloading its list after a vote is the honest source of the new total.

Here is a concrete run. A user on a screen built with the existing constructor drags row 2 to three stars. Today that gives the tip and 0, and after the change it gives exactly the same. On a screen that supplies a phone and returns id 17 for that song, the same gesture sets the bar to 3 and locks it. A request goes out with sid "17" and vote "3". On "ok", the tip names that row's song and three stars, and the bar stays at 3 even after scrolling away and back. A different song bound into the recycled row shows 0 and accepts input.

Several comments become false and need mending: the file header, the inflate-time note that the listener needs no rebinding, and the line saying the bar never keeps a rating. The vote javadoc gains the song parameter. singer and onClick stay as they are, since onClick is part of the public listener contract and other code may rely on it.

A test should pin down several cases. Without a source, every user change yields the tip and a 0 rating, and no request is made. With a source that returns null for the phone or for the id, the result is the same. With a full source, the request carries the rounded star count and the bar is locked while pending. A refusal or a failure unlocks the bar and resets it. Success keeps the stars across rebinding, and the message uses the voted song's name even when onClick was never called.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of festival songs to rows that show a title, a star count, a cover image and a
  * rating bar. getView inflates each row once and then reuses it through a ViewHolder kept in the
- * view's tag. The rating bar's listener is attached only when the row is inflated, and it does not
- * depend on the position the row shows. onClick reads an Integer position from the clicked view's
+ * view's tag, and sets each rating bar from the vote state of the song it shows. The rating bar's
+ * listener is attached only when the row is inflated; it finds its song through the position tag
+ * that getView refreshes. When the adapter has a VoteSource, a user's rating sends a vote for that
+ * song and the bar keeps the stars while the vote is pending and after it is accepted; without one
+ * the bar only shows the cannot_vote tip. onClick reads an Integer position from the clicked view's
  * tag and stores the matching entry in singer.
  */
 package com.torsania.music.ui.adapter;
@@ -29,7 +32,9 @@
 import com.torsania.music.util.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -57,12 +62,34 @@
 	 * Set by onClick from the tapped position; it stays null until the first click.
 	 */
 	private PrairieMusicInformationModel singer;
+	/**
+	 * Supplies the voter's phone and each song's server id; null when the adapter was built without
+	 * one, in which case the rating bar only shows the cannot_vote tip.
+	 */
+	private VoteSource voteSource;
+	/**
+	 * Stars of votes sent and not yet answered, keyed by the song object itself, so they follow the
+	 * song and not a slot in the list.
+	 */
+	private Map<PrairieMusicInformationModel, Integer> pendingStars = new IdentityHashMap<PrairieMusicInformationModel, Integer>();
+	/**
+	 * Stars of votes the server accepted, keyed by the song object itself.
+	 */
+	private Map<PrairieMusicInformationModel, Integer> votedStars = new IdentityHashMap<PrairieMusicInformationModel, Integer>();
 	
 	public PrairieMusicPlayeAdapter(Context context, ArrayList<PrairieMusicInformationModel> items) {
 		httpClient = MusicApplication.getInstance().getHttpClient();
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.itemsList = items;
+	}
+
+	/**
+	 * Builds an adapter whose rating bars send votes, using voteSource for the voter and song ids.
+	 */
+	public PrairieMusicPlayeAdapter(Context context, ArrayList<PrairieMusicInformationModel> items, VoteSource voteSource) {
+		this(context, items);
+		this.voteSource = voteSource;
 	}
 
 	@Override
@@ -95,18 +122,18 @@
 			holder.textV_sub = (TextView) convertView.findViewById(R.id.gv_m_sub);
 			holder.imageV_img = (ImageView) convertView.findViewById(R.id.gv_m_img);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-			// The listener is attached only at inflate time and captures no position, so a
-			// recycled row needs no rebinding here.
+			// The listener is attached only at inflate time and captures no position; it reads the
+			// position tag that getView refreshes on every bind, so a recycled row asks for the
+			// song it shows now.
 			holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					// the reset below calls back too; only the user's own rating shows the tip
+					// getView and the resets in requestVote call back too; only the user's own
+					// rating asks for a vote
 					if (!fromUser) {
 						return;
 					}
-					AndroidFunc.showTips(context, context.getString(R.string.cannot_vote));
-					// Each user change is undone at once, so the bar never keeps a rating.
-					ratingBar.setRating(0);
+					requestVote(ratingBar, (Integer) ratingBar.getTag(), rating);
 				}
 			});
 			convertView.setTag(holder);
@@ -121,21 +148,60 @@
 		// The tag is refreshed on every bind, so a recycled rating bar carries the index it
 		// currently shows.
 		holder.ratingBar.setTag(Integer.valueOf(position));
+		// The bar shows an accepted vote, else a pending one, else nothing; setRating calls the
+		// listener with fromUser false, which it ignores.
+		Integer shownStars = votedStars.get(item);
+		if (shownStars == null) {
+			shownStars = pendingStars.get(item);
+		}
+		holder.ratingBar.setRating(shownStars == null ? 0 : shownStars.intValue());
+		holder.ratingBar.setIsIndicator(shownStars != null);
 		return convertView;
+	}
+
+	/**
+	 * Sends the user's rating of the song at position as a vote. Without a VoteSource, a voter
+	 * phone or a song id, the bar is reset and the cannot_vote tip shows. While the vote is pending
+	 * the bar keeps the stars and takes no further input.
+	 */
+	private void requestVote(RatingBar ratingBar, int position, float rating) {
+		if (voteSource == null) {
+			AndroidFunc.showTips(context, context.getString(R.string.cannot_vote));
+			ratingBar.setRating(0);
+			return;
+		}
+		int stars = Math.round(rating);
+		if (stars <= 0 || position < 0 || position >= itemsList.size()) {
+			ratingBar.setRating(0);
+			return;
+		}
+		PrairieMusicInformationModel song = itemsList.get(position);
+		String userPhone = voteSource.getUserPhone();
+		Integer sid = voteSource.getSongId(song);
+		if (userPhone == null || sid == null) {
+			AndroidFunc.showTips(context, context.getString(R.string.cannot_vote));
+			ratingBar.setRating(0);
+			return;
+		}
+		pendingStars.put(song, Integer.valueOf(stars));
+		ratingBar.setRating(stars);
+		ratingBar.setIsIndicator(true);
+		vote(userPhone, sid, song, stars);
 	}
 	
 	/**
 	 * 投票
 	 * @param userPhone
 	 * @param sid
+	 * @param song 被投票的歌曲，回调时据此更新评分状态
 	 * @param stars
 	 */
-	private void vote(String userPhone, Integer sid, final String stars) {
+	private void vote(String userPhone, Integer sid, final PrairieMusicInformationModel song, final int stars) {
 		ApiBuildMap map = new ApiBuildMap("Active_Vote");
 		// 设置API参数
 		map.put("phone", userPhone);
 		map.put("sid", sid + "");
-		map.put("vote", stars);
+		map.put("vote", stars + "");
 		String url = ApiUtils.buildPrairieApi(map);
 		// 发起一个Http请求
 		httpClient.get(url, new JsonHttpResponseHandler() {
@@ -148,11 +214,17 @@
 					AndroidFunc.showTips(context, context.getString(R.string.server_error_try_later));
 				}
 				if (!returnMsg.equals("ok")) {
+					// refused: forget the pending stars so the row's bar takes input again
+					pendingStars.remove(song);
+					notifyDataSetChanged();
 					AndroidFunc.showTips(context, context.getString(R.string.vote_faild) + returnMsg);
 				} else {
+					pendingStars.remove(song);
+					votedStars.put(song, Integer.valueOf(stars));
+					notifyDataSetChanged();
 					String resultString = context.getString(R.string.vote_success) 
 							+ context.getString(R.string.you_give)
-							+ singer.getS_name() 
+							+ song.getS_name() 
 							+ context.getString(R.string.voted)
 							+ stars 
 							+ context.getString(R.string.num_star);
@@ -161,6 +233,10 @@
 			}
 			
 			public void onFailure(Throwable error, String content) {	
+				// no answer: forget the pending stars so the row's bar takes input again
+				pendingStars.remove(song);
+				notifyDataSetChanged();
+				AndroidFunc.showTips(context, context.getString(R.string.server_error_try_later));
 			}
 		});
 	}
@@ -183,4 +259,16 @@
 		ImageView imageV_img;
 		RatingBar ratingBar;
 	}
+
+	/**
+	 * Lets the screen that owns the adapter enable voting: it names the voter and the server id of
+	 * each song. Either method may return null, and the rating bar then shows the cannot_vote tip.
+	 */
+	public interface VoteSource {
+		/** 投票用户的手机号，未登录时返回 null */
+		String getUserPhone();
+
+		/** 歌曲在服务端的 id，未知时返回 null */
+		Integer getSongId(PrairieMusicInformationModel item);
+	}
 }
